Requests to the authentication endpoint have no time limit. If the server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely and neither onActionSuccess nor onActionFailure is ever called. The SDK then sits in its initialising state with nothing to tell the app.

Callers should be able to pass a timeout in milliseconds that covers both connecting and reading the reply. When the limit is hit, the callback's failure path should run with an error that is clearly a timeout. Existing calls that pass no timeout must keep working exactly as they do today.

Right now `sendRequest` builds an `HttpRequest.post` with a JSON content type and accept header, adds any headers, sends the body and then blocks in `req.body()` on a new thread. No timeout is set anywhere, so the connection's defaults apply. On a plain `HttpURLConnection` those defaults usually mean waiting forever. A peer that accepts the socket but never writes a reply therefore keeps the thread blocked in `body()` for good. Because every outcome in this method, success or failure, goes through the callback, a stalled server produces no signal at all. That is the gap I want to close.

I will keep the existing three-argument `sendRequest` with its exact signature, since the SDK's init code calls it with a header map, a `JSONObject` and an `ApiCallHelper$2`. It becomes a thin delegate to a new four-argument form that takes `int timeoutMillis` before the callback. The delegate passes 0, and 0 means "set nothing". So today's caller still gets the same request, the same threading and the same exceptions.

I considered a mutable static default on the class, or using the `INSTANCE` field, which `sendRequest` does not touch today. A per-call argument is simpler and avoids shared state between threads. `HttpRequest` already offers `connectTimeout(int)` and `readTimeout(int)`, so the limit can be applied right after the headers. Both are set only when `timeoutMillis > 0`. One value covers both phases, which keeps the call small. The read timeout limits each blocking read rather than the whole body, and I will say so in the method's javadoc rather than promise a hard total deadline.

Negative values need a decision. `URLConnection.setConnectTimeout` rejects them with `IllegalArgumentException`. If I left that to the library, the error would surface inside the worker thread's `catch (Exception e)` and arrive as an ordinary failure callback. That would hide a programming mistake. I will check `timeoutMillis < 0` up front and throw on the caller's thread before any thread is started.

How a timeout is reported matters too. The library wraps I/O errors in `HttpRequest.HttpRequestException`, whose cause is the underlying `IOException`. A connect timeout shows up from `send`, and a read timeout from `body()`. Both are inside the outer try, so both land in the final catch block. There, when a timeout was requested and the cause is a `SocketTimeoutException`, I will hand that cause to `onActionFailure` instead of the wrapper. Callers can then tell a timeout apart from other failures with a plain `instanceof`. The unwrapping is gated on `timeoutMillis > 0`, so the three-argument form still delivers exactly the exception it delivers today. This needs an import of `java.net.SocketTimeoutException`. The `Log.e` line stays before the branch, so the log output is unchanged.

For a concrete case, take a server that completes the TCP handshake and then stays silent. Under the present code, calling `sendRequest(headers, body, cb)` leaves the thread blocked in `req.body()` with no callback. Under the new code, `sendRequest(headers, body, 15000, cb)` sets both limits to 15000 ms. The read then fails after about 15 seconds, `body()` throws the wrapped exception, and `cb.onActionFailure` receives a `SocketTimeoutException`. Calling `sendRequest(headers, body, -1, cb)` throws `IllegalArgumentException` right away, and no thread or request is created.

Some things do not change: how the reply is parsed, the string comparison with "200", the logging of only the response code once the reply parses, and the callback running on the worker thread. The header comment gains a sentence about the timeout. The "returns at once" comment still holds for the new form, apart from the synchronous argument check.

Tests should pin down several things. The three-argument form sets no timeouts and still reports wrapped I/O errors as before. A positive timeout against a silent local socket ends in `onActionFailure` with a `SocketTimeoutException`. A negative value throws on the calling thread without invoking the callback. A fast server that answers with code "200" still reaches `onActionSuccess` even when a timeout is given.

@@ -4,7 +4,8 @@
  * the string "200" counts as success, and the whole JSON object is handed on. Any other code
  * becomes an exception carrying the code and message. With a non-null callback, an unparsable
  * body, a missing field or a network error each ends in onActionFailure, called on the worker
- * thread.
+ * thread. An optional timeout in milliseconds limits connecting and each read of the reply; when
+ * it is hit, onActionFailure receives the SocketTimeoutException itself.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -12,6 +13,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +26,18 @@
     public static ApiCallHelper INSTANCE;
 
     public static void sendRequest(HashMap headers, JSONObject requestBody,  ApiCallHelper$2 requestCallback) {
+        sendRequest(headers, requestBody, 0, requestCallback);
+    }
+
+    /**
+     * Like the three-argument form, but limits connecting and each blocking read of the reply to
+     * timeoutMillis milliseconds. Zero keeps the connection's own defaults; a negative value is
+     * rejected on the calling thread with IllegalArgumentException.
+     */
+    public static void sendRequest(HashMap headers, JSONObject requestBody, int timeoutMillis, ApiCallHelper$2 requestCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The call returns at once; callbacks run on this worker thread, not on the caller's.
         new Thread(()-> {
             try {
@@ -31,6 +45,9 @@
                     .contentType("application/json")
                     .accept("application/json");
                     if (headers != null) req.headers(headers);
+                    if (timeoutMillis > 0) {
+                        req.connectTimeout(timeoutMillis).readTimeout(timeoutMillis);
+                    }
                     req.send(requestBody.toString());
 
                 final String resStr = req.body();
@@ -60,6 +77,12 @@
                 }
             }catch (Exception e) {
                 Log.e("ApiCallHelper", e.toString());
+                if (timeoutMillis > 0 && e instanceof HttpRequest.HttpRequestException
+                        && e.getCause() instanceof SocketTimeoutException) {
+                    // Hand on the timeout itself so callers can tell it apart from other failures
+                    requestCallback.onActionFailure((SocketTimeoutException) e.getCause());
+                    return;
+                }
                 requestCallback.onActionFailure(e);
             }
         }).start();
